The offline cases in our Robolectric tests can cut the network and read the title of the "No internet Connection" dialog, but that is where they stop. A test cannot read the dialog's message or press one of its buttons, and once the network is cut there is no way to bring it back within the same test. Because of this, the retry and dismiss paths behind that dialog go unchecked. The screen-walking helpers should let a test read the message, answer the dialog, and restore a connection, so that a flow can go offline, recover and carry on.

Today the dialog support in the helpers has two parts. latestDialog returns whatever ShadowDialog saw shown last, and dialogTitle reads the appcompat alertTitle view from the dialog's decor view. The network support is a single one-way switch: disconnect takes the ConnectivityManager from the application and sets its active network info to null. A test can therefore make the app show its offline dialog and check the title text, but nothing more. The offline cases in the home and settings tests assert "No internet Connection" as the title and then have nowhere left to go.

Three things are missing, and they serve the same purpose. The first is reading the dialog body. The second is pressing a button the way a user would. The third is bringing the network back, so that pressing a retry button can lead somewhere other than the same dialog again. Without the third, a press helper could only exercise the failure path twice over.

For the message I follow the pattern dialogTitle already uses. The appcompat alert layout puts the body in android.R.id.message, so dialogMessage can reuse text on the decor view with that id. Like dialogTitle, it is meant only for appcompat alert dialogs, and I say so in its comment.

For pressing, I could find the button by its id in the decor view, just as the title is read. Casting to androidx.appcompat.app.AlertDialog and calling getButton(which) is more direct, though. The caller passes the standard DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, which reads better in a test than a layout id. The cast fails at once with a ClassCastException for a non-appcompat dialog, which fits the same restriction dialogTitle already has. The app probably builds its offline dialog with the appcompat builder, since dialogTitle works on it today, but that still needs checking in the app's code.

There is one real trap here. The alert controller does not call the listener directly from the button's click. It posts the call, and the dismissal, to the main looper. Under Robolectric's paused looper nothing would happen until the looper runs. So press runs shadowOf(Looper.getMainLooper()).idle() after performClick. That call works under both the legacy and the paused looper modes, so the helper does not depend on which mode the build uses. After it returns, the listener has run and the dialog has dismissed itself. If the listener starts an activity, the test can follow it with next as usual, because the started intent is queued on the shadow of the activity that owns the dialog.

Two guards make misuse fail clearly instead of quietly. press first asserts that the dialog is still showing. Pressing a button on a dialog that was already answered would otherwise click a detached view and pass for no reason. It then asserts that the chosen button is VISIBLE, because the dialog sets GONE on the buttons it was given no text for. Take a dialog that has only a positive button. press(dialog, DialogInterface.BUTTON_POSITIVE) runs its listener and leaves isShowing false. press(dialog, DialogInterface.BUTTON_NEUTRAL) on the same dialog fails with "expected:<0> but was:<8>", which is VISIBLE against GONE. Today both calls are impossible, and a test can only check the title string.

For the network, reconnect sets a connected network info built with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I move the ConnectivityManager lookup into a small private helper, so that disconnect and reconnect share it and the lookup is not written twice. disconnect keeps exactly its present behaviour of setting null. The app's own connectivity check probably reads getActiveNetworkInfo and its connected state, so an info that is both available and connected should satisfy it. That is worth confirming with the first retry test. I leave the other shadow settings, such as the list of all networks, alone, because the null active network is the only thing disconnect changes.

Nothing existing changes. home, next, fromMenu, row, text, latestDialog and dialogTitle keep their signatures and results, and disconnect still leaves the active network null. Every current call in the tests compiles and behaves as before. The only broadened comment is the file header, which lists what the helpers do and should now mention answering dialogs and restoring the network. The imports grow by NetworkInfo, Looper, Button, the appcompat AlertDialog, ShadowNetworkInfo and a static assertTrue.

There are two edge cases worth noting. After a retry press while still offline, the app probably shows a fresh dialog, and latestDialog returns that new one rather than the dismissed one, which is what a test wants. Calling reconnect without an earlier disconnect simply replaces the default active network with a connected one, which is harmless.

A test should pin down three things. When the offline dialog is shown, dialogMessage returns its body text. When the test reconnects and presses the positive button, the dialog is no longer showing, and if the retry starts a screen, next reaches it. When the test presses a button the dialog lacks, the test fails on the visibility check rather than passing silently.

@@ -2,11 +2,13 @@
  * Helpers that walk the app's screens under Robolectric. home() resets the static interstitial
  * state and builds the home activity. fromMenu and next then start each following screen from the
  * intent the previous one actually started, checking its target class. The remaining helpers read
- * list rows, view text and dialogs, and cut the network for the offline cases.
+ * list rows, view text and dialogs, press dialog buttons, and cut the network for the offline cases
+ * and bring it back again.
  */
 package com.syrenor.beststudytips.tricks.techniques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.FbInterstitialHelper;
 
@@ -74,8 +81,17 @@
     }
 
     static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    // Undoes disconnect: the app sees a connected network again, so a retry can go through.
+    static void reconnect() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static Dialog latestDialog() {
@@ -87,6 +103,24 @@
         return text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
     }
 
+    static String dialogMessage(Dialog dialog) {
+        // Like dialogTitle, this works only for appcompat alert dialogs.
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    // Presses a button of a showing appcompat alert dialog, given as DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a person would.
+    static void press(Dialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // The dialog hides the buttons it was given no text for.
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The dialog hands the click to its listener, and dismisses itself, through the main
+        // looper, so both have happened once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Screens() {
     }
 }
